Every key press on the gadget page marks it as modified, so tabbing through fields, moving the caret with the arrow keys or pressing Shift flags unsaved changes that do not exist. Only keys that can change a field's contents should mark the page modified.

Right now keyPressed calls propertyBook.setModified(true, pageSnapin) for every key press, and its comment says so openly. keyTyped and keyReleased are empty, so the press is the only place that decides whether the page is dirty. Pressing Tab to move between fields, or an arrow key to move the caret, therefore leaves the property book believing the page has changes. The user is probably then asked to save or confirm on close even though nothing was edited.

I want to filter the press itself rather than move the flag to keyTyped. keyTyped does not fire for Backspace and Delete in every toolkit, and those keys clearly change text. AWT already has KeyEvent.isActionKey(), which covers the arrows, Home, End, Page Up and Page Down, the function keys and the lock keys. Modifier presses such as Shift, Control, Alt and Meta are not action keys, so I check them by key code, together with Tab and Escape. I put this in a small private helper next to sync() so the rule sits in one place, and keyPressed marks the page only when the helper says the key can edit. mvedChanged stays as it is, because a multi-valued edit event always means a real change.

Some edge cases need thought. A chord such as Ctrl+V produces two presses. The Control press is ignored, and the V press still marks the page, which is right for paste. Ctrl+C also marks the page, because its V-style letter press is not filtered. That is a harmless false positive, and it was already there. Backspace and Delete are neither action keys nor in the list, so they still mark the page. Insert is an action key, so it no longer marks the page, and that is fine because it only toggles the mode. Nothing else in the class depends on keyPressed.

Two examples show the change. A press of the Left arrow makes isActionKey() return true, so setModified is no longer called, where today it is. A press of VK_A is neither an action key nor in the switch, so setModified(true, pageSnapin) is still called, exactly as before. A test should check both paths: it should fire VK_TAB and VK_SHIFT and see that the page stays unmodified, then fire VK_BACK_SPACE and VK_A and see that it becomes modified.

@@ -97,6 +97,29 @@
    }
 
 
+/*******************************************************************************
+** True for keys that only move the caret or focus, or are modifiers
+*******************************************************************************/
+   private boolean isNonEditingKey(KeyEvent event)
+   {
+      if (event.isActionKey())
+      {
+         return true;
+      }
+      switch (event.getKeyCode())
+      {
+         case KeyEvent.VK_SHIFT:
+         case KeyEvent.VK_CONTROL:
+         case KeyEvent.VK_ALT:
+         case KeyEvent.VK_META:
+         case KeyEvent.VK_TAB:
+         case KeyEvent.VK_ESCAPE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 private void sync()
 {
    
@@ -117,9 +140,12 @@
 	
 	public void keyPressed(KeyEvent event)
 	{
-	   // Every key press marks the page modified, including keys that change no text. keyTyped and
-	   // keyReleased below do nothing, so the press alone sets the flag.
-	   propertyBook.setModified(true, pageSnapin);
+	   // Only keys that can change text mark the page modified; navigation, function and modifier
+	   // keys are ignored. keyTyped and keyReleased below do nothing, so the press alone sets the flag.
+	   if (!isNonEditingKey(event))
+	   {
+	      propertyBook.setModified(true, pageSnapin);
+	   }
 	}
 	
 	public void keyTyped(KeyEvent event)
